The alert-sound picker reloads a sound file into the SoundPool every time a button is checked and never frees the earlier copies, so moving around the list keeps piling samples into the pool, and only the last one is unloaded on exit. Quick changes can also play the wrong or an unloaded sample. A file that fails to load is retried in an endless loop. The sounds should be loaded once when the screen opens, each choice should play its own sound at once, failed sounds should not loop, and leaving should free everything loaded.

Right now the picker builds one SoundPool in init and loads nothing into it up front. Every checked-change event goes through a long if/else chain that maps the checked button id to a number from 1 to 11, calls playSound with that number and sets mark. That playSound installs a new OnLoadCompleteListener and calls sp.load on raws[num - 1], storing the returned id in the shared soundId field. When the load finishes, the listener either loads the same resource again (nonzero status) or calls playSound(soundId, 0), which stops currentStreamId and plays soundId.

This has several costs, and they all come from loading on demand. Each selection adds a new sample to the pool and nothing unloads it. Checking one, then two, then one again loads the first sound twice and leaves three samples in the pool. On exit, fanhui, save and onDestroy call sp.unload(soundId), which frees only the last sample loaded. sp.release() then frees the rest, but while the screen is open the pool only grows.

Ordering under fast changes is also fragile. The listener is replaced on each call, and the success branch plays whatever soundId holds at that moment, not the sample that finished. Say the user checks three and then four quickly. The load of three gets id A and the load of four gets id B, with soundId = B and the listener now the one captured for num 4. When A completes, that listener calls playSound(B, 0) while B may not be loaded yet, so that play call may produce nothing. When B completes, B plays again. The third sound never plays, and the fourth may be started twice.

The failure branch is worse. A resource that fails to load is loaded again from inside its own completion callback, with no limit. For a broken file this never ends. There is also a small inconsistency: playSound(int sound, int loop) takes a sample id but ignores it and passes the soundId field to sp.play. It only works because every caller happens to pass soundId.

The screen always offers the same eleven sounds from the parallel raws array, so the natural fix is to load all of them once when the pool is created. I add an int array of sample ids and a boolean array of loaded flags, each sized raws.length and declared after raws. I also add an index for the one selection that is waiting for its load, -1 when nothing waits. A loadSounds method, called right after the SoundPool is built in init, installs a single OnLoadCompleteListener and loads every raw resource, storing each id at its position.

The listener maps the finished sampleId back to its position through a small indexOfSample search. That matters because completions can arrive in any order. On success it sets the flag, and if that position is the waiting one it clears the wait, sets soundId and plays it. On failure it unloads the failed id, zeroes the slot and clears the flag. If that position was waiting, the wait is dropped too. Nothing reloads from inside the callback, so the endless loop cannot happen. SoundPool probably delivers this callback on the main thread's looper, since the pool is created in onCreate, so the listener and the selection code touch the arrays from the same thread.

The selection-side playSound(num) becomes a lookup. If the sample at num - 1 is loaded, it clears any wait, sets soundId and plays it right away through playSound(soundId, 0). If it is not loaded yet, it stops the current preview so the old sound does not keep playing over the new choice. It then records this position as the waiting one, replacing any earlier wait. If the slot is zero because the earlier load failed, it loads the resource again there. A broken file is therefore retried only when the user picks it again, one attempt per selection.

I also make playSound(int sound, int loop) pass sound to sp.play, which is what its signature says. Every call site now passes the correct loaded id, so the observable behaviour for current callers stays the same.

I considered keeping the per-selection load and just unloading the previous sample before each new one. That would cap the pool size, but it keeps the listener-replacement race. It also still pays a file decode on every tap, so there is a delay before each preview. Eleven short alarm clips sit comfortably in a pool whose stream limit of 4 covers playback, not stored samples. Preloading is the simpler model.

With positions now stored in arrays, the if/else chain becomes a loop over ids that finds the checked button, calls playSound(i + 1) and sets mark = i + 1. Those are the same values the chain produced for each of the eleven buttons, so mark and the saved voice mark - 1 are unchanged. The loop also keeps selection tied to the same parallel order that ids and raws already depend on. shezhimorenxuanzhong still checks the stored button before the listener is attached, so opening the screen plays nothing, as before.

Cleanup needs one more piece. A releaseSounds method unloads every nonzero slot, zeroes the slots, clears the flags and the wait, and then releases the pool. fanhui, save and onDestroy call it instead of unloading the single soundId. After save or back, onDestroy runs releaseSounds again. By then the slots are all zero, so it only repeats sp.release(), which is what the current code already does after its own earlier release. The header comment and the comment in playSound change to describe the preloading. The comment in fanhui about releasing before leaving stays true.

Edge cases. A tap that arrives before any load finishes just waits and plays when its sample completes. A second tap on another not-yet-loaded button replaces the wait, so only the latest choice plays. If a loaded button is tapped while another is still waiting, the wait is cleared so the late completion does not start a stale sound. The indexOfSample search returns -1 for an id that is not in the table, and the listener ignores it.

SettingsTest opens this activity. A test there should check each button in turn and assert that mark follows the 1-based position and that save stores mark - 1. It should also confirm that repeated selections do not grow the set of loaded samples beyond raws.length, and that a failed load does not trigger another load until that button is chosen again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of eleven alert sounds for a device and previews each sound as its radio
  * button is checked. onCreate reads the device address, loads the stored BlueDevice, checks the
- * button for its stored voice and only then attaches the change listener. Each change loads the
- * matching raw resource into a SoundPool and plays it once the load completes, while mark tracks
- * the 1-based choice. Save writes mark - 1 back as the voice and returns to RalteRioShengYin with
- * the same address; back returns there without saving; both release the pool first.
+ * button for its stored voice and only then attaches the change listener. All eleven raw
+ * resources are loaded into a SoundPool once when the screen opens; each change plays the
+ * matching sample at once, or as soon as its load completes, while mark tracks the 1-based
+ * choice. Save writes mark - 1 back as the voice and returns to RalteRioShengYin with the same
+ * address; back returns there without saving; both unload every sample and release the pool
+ * first.
  */
 package com.ralterio.demo;
 
@@ -59,6 +61,15 @@
 			R.raw.alarm_fire, R.raw.alarm_music, R.raw.alarm_radar,
 			R.raw.alarm_trumpet, R.raw.alarm_whistle, R.raw.alarm };
 	
+	/**
+	 * sampleIds and loaded follow raws: position i holds the SoundPool id of raws[i] (0 when it is
+	 * not in the pool) and whether its load has completed.
+	 */
+	private int[] sampleIds = new int[raws.length];
+	private boolean[] loaded = new boolean[raws.length];
+	/** Position of the selection waiting for its sample to finish loading, or -1. */
+	private int pendingIndex = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,6 +103,49 @@
 		// Up to four streams at once on the music stream; the last argument is the sample-rate
 		// quality, where 0 is the default.
 		sp = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		loadSounds();
+	}
+	
+	// Loads every preview once, so a selection only has to play a sample already in the pool.
+	private void loadSounds() {
+		sp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				int index = indexOfSample(sampleId);
+				if (index < 0) {
+					return;
+				}
+				if (status != 0) {
+					// A failed sample is forgotten; choosing its button again loads it anew.
+					sp.unload(sampleId);
+					sampleIds[index] = 0;
+					loaded[index] = false;
+					if (pendingIndex == index) {
+						pendingIndex = -1;
+					}
+				} else {
+					loaded[index] = true;
+					if (pendingIndex == index) {
+						pendingIndex = -1;
+						soundId = sampleId;
+						playSound(soundId, 0);
+					}
+				}
+			}
+		});
+		for (int i = 0; i < raws.length; i++) {
+			sampleIds[i] = sp.load(WoDeZaiXianShengYinXuanZe.this, raws[i], 0);
+		}
+	}
+	
+	private int indexOfSample(int sampleId) {
+		for (int i = 0; i < sampleIds.length; i++) {
+			if (sampleIds[i] == sampleId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void getDataFromIntent()
@@ -106,62 +160,35 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						int radioButtonId = group.getCheckedRadioButtonId();
-						if (radioButtonId == R.id.one) {
-							playSound(1);
-							mark = 1;
-						} else if (radioButtonId == R.id.two) {
-							playSound(2);
-							mark = 2;
-						} else if (radioButtonId == R.id.three) {
-							playSound(3);
-							mark = 3;
-						} else if (radioButtonId == R.id.four) {
-							playSound(4);
-							mark = 4;
-						} else if (radioButtonId == R.id.five) {
-							playSound(5);
-							mark = 5;
-						} else if (radioButtonId == R.id.six) {
-							playSound(6);
-							mark = 6;
-						} else if (radioButtonId == R.id.seven) {
-							playSound(7);
-							mark = 7;
-						} else if (radioButtonId == R.id.eigh) {
-							playSound(8);
-							mark = 8;
-						} else if (radioButtonId == R.id.nine) {
-							playSound(9);
-							mark = 9;
-						} else if (radioButtonId == R.id.ten) {
-							playSound(10);
-							mark = 10;
-						} else if (radioButtonId == R.id.eleven) {
-							playSound(11);
-							mark = 11;
+						// The position in ids gives both the sound and the 1-based mark.
+						for (int i = 0; i < ids.length; i++) {
+							if (ids[i] == radioButtonId) {
+								playSound(i + 1);
+								mark = i + 1;
+								break;
+							}
 						}
 					}
 				});
 	}
 	
 	private void playSound(final int num) {
-		// Loading is asynchronous, so playback waits for this listener. A failed load (nonzero
-		// status) loads the same resource again, and a successful one plays soundId, the id from
-		// the latest load. Each call replaces the previous listener.
-		sp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				if (status != 0) {
-					soundId = sp.load(WoDeZaiXianShengYinXuanZe.this,
-							raws[num - 1], 0);
-				} else
-					playSound(soundId, 0);
-
-			}
-		});
-		soundId = sp.load(WoDeZaiXianShengYinXuanZe.this, raws[num - 1], 0);
-
+		// The samples are loaded up front in loadSounds. A loaded one plays at once; otherwise the
+		// choice waits as pendingIndex and plays when its load completes, replacing any earlier
+		// waiting choice, and a sample whose load failed is loaded again here.
+		int index = num - 1;
+		if (loaded[index]) {
+			pendingIndex = -1;
+			soundId = sampleIds[index];
+			playSound(soundId, 0);
+		} else {
+			sp.stop(currentStreamId);
+			pendingIndex = index;
+			if (sampleIds[index] == 0) {
+				sampleIds[index] = sp.load(WoDeZaiXianShengYinXuanZe.this,
+						raws[index], 0);
+			}
+		}
 	}
 
 	/**
@@ -183,7 +210,7 @@
 			// 标准音量
 			float volume = currentVolume / maxVolume;
 
-			currentStreamId = sp.play(soundId, volume, // 左声道
+			currentStreamId = sp.play(sound, volume, // 左声道
 					volume, // 右声道
 					1, // 优先级
 					loop, // 重复
@@ -202,8 +229,7 @@
 		public void onClick(View v) {
 			// The pool is released before leaving, and a new RalteRioShengYin is started with the
 			// address so it reloads the stored settings.
-			sp.unload(soundId);
-			sp.release();
+			releaseSounds();
 			Bundle bundle = new Bundle();
 			bundle.putString("address",bleAddress);
 			intent.putExtras(bundle);
@@ -218,8 +244,7 @@
 		Intent intent = new Intent();
 		@Override
 		public void onClick(View v) {
-			sp.unload(soundId);
-			sp.release();
+			releaseSounds();
 			// mark - 1 turns the 1-based button position back into the 0-based voice index that
 			// RalteRioShengYin and shezhimorenxuanzhong read.
 			blueDevice.setVoice(mark-1);					  //在线铃声闹钟
@@ -234,6 +259,18 @@
 			finish();
 		}		
 	}
+	// Unloads every sample still in the pool, forgets the waiting choice and releases the pool.
+	private void releaseSounds() {
+		for (int i = 0; i < sampleIds.length; i++) {
+			if (sampleIds[i] != 0) {
+				sp.unload(sampleIds[i]);
+				sampleIds[i] = 0;
+			}
+			loaded[i] = false;
+		}
+		pendingIndex = -1;
+		sp.release();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -252,8 +289,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Definition.releaseSOS(this);
-		sp.unload(soundId);
-		sp.release();
+		releaseSounds();
 	}
 	@Override
 	public void call() {
